A subquery can use columns of the query right around it, but not of queries further out. In a query such as SELECT a.id FROM a WHERE EXISTS (SELECT 1 FROM b WHERE EXISTS (SELECT 1 FROM c WHERE c.k = region)), where only table a has region, the innermost SELECT cannot find region: its names are looked up only in c and then in b.

Correlated references should resolve as SQL resolves them. Each enclosing query is tried in turn, nearest first, and the nearest one that has the name wins. Derived tables should still see no enclosing columns.

Today `resolve` takes a flat `List<TableSpec> enclosing`. When it reaches a nested query through the `QueryRewriter` callback, it passes either an empty list (for a derived table of the current FROM) or `from`, which holds the current query's own FROM tables. The enclosing list the current query itself received is dropped at that point. So any query at least two levels deep sees only the tables of its direct parent. A column that belongs to the grandparent, or to anything further out, never reaches the `columnMap` given to `ctx.bindQueries`.

In the example from the task, the innermost SELECT is resolved with `enclosing` equal to b's tables. Its `columnMap` holds c's columns plus b's columns under their lowercase names, because c alone makes `multi` false. There is no "region" key, so the name is left without a column behind it. That almost certainly ends in a binding error, though I have not traced what `bindQueries` does with it.

The fix has to keep track of where each table comes from, not just collect more of them. If I simply appended the grandparent's tables to the same flat list, a column name present both in b and in a would land in one `outer` list with two entries. `put` collects every match under a key, so that would look ambiguous. In SQL the nearer query shadows the farther one. That means the enclosing tables have to stay grouped by query level, ordered nearest first.

So I change the private `resolve` to take `List<List<TableSpec>>`, one inner list per enclosing query. The callback builds that list for a nested query with a small helper: the current `from` goes first, followed by the levels the current query already received. Derived tables still get an empty list. The comment "a derived table has none" stays true, and a derived table keeps resolving only against its own tables. Letting derived tables see the outer levels would be a separate change that BigQuery may not even accept.

The merge loop then runs once per level. For each level I build a fresh `outer` map, keyed exactly as it is today. That is the lowercase column name, or `key(name, main alias)` when `multi` is set, so unqualified names in a join are still linked to the query's main table. I then copy into `columnMap` only the keys that are not already there. Because `columnMap` grows after every level, a key found at a nearer level blocks the same key from any farther level. Within one level, two tables that share a column name still end up as a two-entry list and stay ambiguous, as they do now.

The JoinSource branch already passes `enclosing` through unchanged, so its call compiles with the new type and needs no edit. The only outside entry to the private `resolve` is inside `toBigQuery`, which starts with no enclosing levels; that call becomes an empty `ArrayList<List<TableSpec>>`. Neither `toBigQuery` nor `bindParameters` changes its signature, so `HandlerRegistry`, `PreparedQuery`, `SysCallOperation` and the test helper keep compiling and behave as before for queries nested at most one level deep.

For a one-level subquery the result is identical to today. The callback passes `[from]`, a single level, and the loop over that level does exactly what the old single loop did over `from`. For the two-level example, the innermost query now gets `[b's tables, a's tables]`. The "region" key is missing from c and b, so it comes from a, and the column binds to a's wrapper with a's alias. If b also had a region column, the b level would add the key first and a's region would be skipped. That is the shadowing SQL prescribes.

One edge case is a level whose tables are all subqueries, wildcards or empty specs. It contributes nothing, and the next level is still tried. Another is the `from` captured by the anonymous rewriter: it is filled before `accept` runs, as it already is today, so the helper sees the complete list. The `enclosing` parameter is never reassigned, so it can be captured in the anonymous class without any change.

I could instead pass a single pre-merged map of outer columns down the recursion. But the keys depend on `multi` and on the main alias of the query being resolved, not of the query that owns the tables. A merged map would have to be re-keyed at every level anyway. Keeping the raw table lists per level lets each query compute its own keys, just as the present code does for one level.

A test should pin down three things. First, the three-level query from the task, with region only in a, resolves and writes a's column. Second, with region in both b and a, the innermost reference binds to b. Third, a derived table inside a subquery still gets no outer columns, so a reference there to an outer-only column keeps failing as it does now.

@@ -49,7 +49,7 @@
 		evaluateFunctions(source, info.functionsFor(null));
 		info.setMetadata(metadata);
 		info.setDialect(new TypeConverter());
-		resolve(source, db, metadata, new ArrayList<TableSpec>());
+		resolve(source, db, metadata, new ArrayList<List<TableSpec>>());
 		builder.convert(source);
 		return builder.getSql();
 	}
@@ -99,9 +99,10 @@
 
 	/**
 	 * Resolves every SELECT of a set operation, and every derived table, on its own; a subquery's
-	 * names its own tables lack are found in the tables of the query it is in (enclosing).
+	 * names its own tables lack are found in the tables of the queries it is in (enclosing, one
+	 * list per query, the nearest first), the nearest query that has a name giving it.
 	 */
-	private static void resolve(TableSource source, DbConnection db, MetadataProvider metadata, List<TableSpec> enclosing) throws Exception {
+	private static void resolve(TableSource source, DbConnection db, MetadataProvider metadata, List<List<TableSpec>> enclosing) throws Exception {
 		if (source instanceof JoinSource) {
 			resolve(((JoinSource) source).getLeft(), db, metadata, enclosing);
 			resolve(((JoinSource) source).getRight(), db, metadata, enclosing);
@@ -117,7 +118,7 @@
 			public void rewrite(TableSource query, MetadataProvider data) throws Exception {
 				boolean derived = false;
 				for (TableSpec t : from) derived |= t.getSubquery() == query;
-				resolve(query, db, data, derived ? new ArrayList<TableSpec>() : from);
+				resolve(query, db, data, derived ? new ArrayList<List<TableSpec>>() : inside(from, enclosing));
 			}
 		}, errors, metadata));
 		if (!errors.isEmpty()) throw errors.get(0);
@@ -149,18 +150,28 @@
 			for (String k : others.keySet())
 				if (!columnMap.containsKey(k)) columnMap.put(k, others.get(k));
 		}
-		// a name the query's own tables lack is the enclosing query's, as SQL resolves it (a derived
-		// table has none)
-		Hashtable<String, List<ColumnMeta>> outer = new Hashtable<String, List<ColumnMeta>>();
-		for (TableSpec t : enclosing) {
-			if (t.isEmpty() || t.isSubquery() || t.isWildcard()) continue;
-			String[] parts = QueryResponseHandler.splitTableName(t.getCatalog(), t.getSchema(), t.getName(), false);
-			for (ColumnMeta c : metadata.getTable(parts[0], parts[1], parts[2]).getColumns())
-				put(outer, multi ? key(c.getName(), tables.get(0).getAlias()) : c.getName().toLowerCase(), new ColumnMetaWrapper(c, t.getAlias(), null));
+		// a name the query's own tables lack is an enclosing query's, the nearest that has it, as
+		// SQL resolves it (a derived table has none)
+		for (List<TableSpec> level : enclosing) {
+			Hashtable<String, List<ColumnMeta>> outer = new Hashtable<String, List<ColumnMeta>>();
+			for (TableSpec t : level) {
+				if (t.isEmpty() || t.isSubquery() || t.isWildcard()) continue;
+				String[] parts = QueryResponseHandler.splitTableName(t.getCatalog(), t.getSchema(), t.getName(), false);
+				for (ColumnMeta c : metadata.getTable(parts[0], parts[1], parts[2]).getColumns())
+					put(outer, multi ? key(c.getName(), tables.get(0).getAlias()) : c.getName().toLowerCase(), new ColumnMetaWrapper(c, t.getAlias(), null));
+			}
+			for (String k : outer.keySet())
+				if (!columnMap.containsKey(k)) columnMap.put(k, outer.get(k));
 		}
-		for (String k : outer.keySet())
-			if (!columnMap.containsKey(k)) columnMap.put(k, outer.get(k));
 		ctx.bindQueries(false, multi, tables, columnMap, all.toArray(new ColumnMeta[0]), 0);
+	}
+
+	/** The enclosing queries' tables of a subquery: those of the query it is in first, then theirs. */
+	private static List<List<TableSpec>> inside(List<TableSpec> from, List<List<TableSpec>> enclosing) {
+		List<List<TableSpec>> levels = new ArrayList<List<TableSpec>>();
+		levels.add(from);
+		levels.addAll(enclosing);
+		return levels;
 	}
 
 	private static String key(String column, String alias) {
